When the assistance page fails to load inside the screen, for example after a timeout, the user only gets an information dialog with the error. The only way to try again is to leave the screen and open it again. The error dialog should let the user reload the page that failed, without leaving the assistance screen.

Today `loadAssistancePage` installs a `WebViewClient` whose `onReceivedError` shows the error through `DialogHelper.showInfoDialog` and logs `TAG_ERROR_OPEN_ASSISTANCE24H_CHAT`. That dialog carries no action, so after a failed load the WebView is left showing an error and the user has no way forward. Take a timeout reported with errorCode -8 and description "net::ERR_TIMED_OUT". The user sees the assistance error text followed by that description, closes it, and is left on a broken page.

The file already has a pattern for a dialog that does something. The offline branch calls `DialogHelper.showActionDialog` with a callback that receives the `SweetAlertDialog`, as `dismissAndOpenMainActivity` does. I'll use the same helper in `onReceivedError`. Its callback will go to a new private method that dismisses the dialog with an animation and calls `loadAssistancePage` again with `failingUrl`. I retry `failingUrl` and not `AppConfig2.chatAssistantUrl`. Because `shouldOverrideUrlLoading` keeps followed links inside the view, the page that failed may be a followed link and not the chat entry page, and the user wants that page back. Going back through `loadAssistancePage`, and not calling `mWebview.reload()`, also checks the network again. If the device is now offline, the user gets the existing missing-internet dialog and its route back to `MainActivity`, and does not get another raw WebView error.

A retry runs the whole load path again, so two side effects follow. First, `TAG_OPEN_ASSISTANCE24H_CHAT` is logged again for each retry made while connected. I accept this because each retry really is a new attempt to open the chat. Second, `loadAssistancePage` always replaces `progressDialog` with a new one, and only `onPageFinished` closes it. If a retry starts while the earlier dialog is still showing, the old dialog would lose its reference and stay open. So before creating the new dialog I close any dialog that is still showing, and I update the comment that says only `onPageFinished` closes it.

The callback can also run after the user has left the screen, when `getContext()` would be null and the WebView detached. The retry method therefore only reloads while `isAdded()` is true. In that case it still dismisses the dialog. The error analytics event stays exactly as it is, and so does the message text, which is still the assistance error string joined to `description`.

A test should pin four things. A simulated `onReceivedError` with the -8 timeout shows an action dialog, not an info dialog. Triggering its action while connected loads the same failing URL again. Triggering it while offline produces the missing-internet dialog. A retry leaves only one progress dialog showing. For the timeout example, the old code ends on the info dialog. The new code dismisses the error dialog, shows a fresh loading dialog and requests the failed URL again.

@@ -92,6 +92,14 @@
         AnalyticsLogger.logAssistance24h(ParametersEnum.TAG_ERROR_OPEN_ASSISTANCE24H_CONNECTION);
     }
 
+    private void retryAssistancePage(SweetAlertDialog dialog, String url) {
+        dialog.dismissWithAnimation();
+        // Loading needs the fragment's context and view, so only retry while still attached.
+        // Going through loadAssistancePage checks the connection again before loading.
+        if (isAdded())
+            loadAssistancePage(url);
+    }
+
     public void loadAssistancePage(String url) {
         if (isConnected()) {
             // configura o webview para caso o link possua javascript
@@ -103,7 +111,10 @@
             mWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
             mWebview.getSettings().setBuiltInZoomControls(true);
 
-            // A new dialog is created on each call, and only onPageFinished closes it.
+            // A new dialog is created on each call. A retry can start while the previous dialog is
+            // still showing, so it is closed here; otherwise onPageFinished closes it.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
             progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage(getContext().getString(R.string.loading));
             progressDialog.show();
@@ -118,8 +129,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // exibe o erro
-                    DialogHelper.showInfoDialog(getContext(), getString(R.string.message_error_assistance) + description, true);
+                    // Shows the error; the dialog's action loads the page that failed again.
+                    DialogHelper.showActionDialog(getContext(), getString(R.string.message_error_assistance) + description, true,
+                            dialog -> retryAssistancePage(dialog, failingUrl));
                     // This is logged separately from the connection error logged when the device
                     // is offline.
                     AnalyticsLogger.logAssistance24h(ParametersEnum.TAG_ERROR_OPEN_ASSISTANCE24H_CHAT);
